On the predefined destinations page, the only way to store what was entered is to save, and saving always leaves for the system user page. An administrator who sets up the application name and several web-drive providers one after another has to find the way back after every save, or leave everything unsaved until the end. Please let the page's action also store the form and stay on the same page, with the entered values still showing, so the work can be kept step by step. Save and cancel must go on behaving as they do.

Today the action offers two triggers. saveTrigger writes the application name, its Customize flag and then, for every provider, a Customize flag and one setting per EditCustomDestinationBean$Type, and ends with back(request), which goes to the system user page. cancelTrigger is nothing but back(request). So storing and leaving are tied together: no trigger keeps the values and shows the page again. For a form with an application name and five providers, each with several fields, that is awkward, since the values typically come from a different console for each provider.

The need is for a third trigger beside those two, and I call it applyTrigger in keeping with the way they are named. It has to write exactly what saveTrigger writes, under the same setting names and with the same "Y" and "N" values, because those settings are already stored for existing system users. Copying the loops into a second lambda would work on the first day, but the two would drift apart as soon as a provider or field gets special treatment. I therefore put the writing into one static method, store, taking the form bean and the request, and both triggers call it. It declares SQLException, as setSetting is most likely what raises it, and the trigger interface has to accept whatever setSetting throws since saveTrigger calls it directly now.

The remaining question is how the page comes up again. One way is to return null from the trigger and count on the action carrying on to its ordinary display, which reads the settings anew. That probably works, but it leans on how EditTabs treats a trigger without a forward, and on a setting being readable immediately after it is written. I prefer to return the "success" forward of the mapping outright through getActionForward. The form bean still holds the posted values at that point, and those are the values that store has just written, so the page keeps showing what is stored.

Take system user 42 with the application name "Files" and its Customize box ticked. Under the present lines, saving writes SysUser.42.PredefinedDestination.ApplicationName.Customize as "Y" and SysUser.42.PredefinedDestination.ApplicationName as "Files", goes through the providers, and lands on the system user page. With applyTrigger the same settings get the same values in the same order, but the answer is the destinations page with "Files" still in its field. Saving the same form gives what it gives today, only by way of store.

A second case is a provider whose Customize box is cleared while its ID is still filled in. saveTrigger writes "N" for OneDrive.Customize and still writes the ID under OneDrive.ID. Applying does likewise, so an administrator can switch a provider off for a while without losing what was entered, and the field stays filled when the page comes up again.

Some edges follow from the meaning of the new trigger. Cancelling after applying only leaves the page; it does not take back what was applied, which is what one expects of such a button, and the class comment should make clear that cancel merely goes back. The settings are written by separate calls, so a failure halfway leaves the earlier ones written. That is already so for saving, and I leave it alone.

Other pages for the system user, such as those for build options and certificates, rely on prefix from this class, and the one for build options also on back, so neither changes name or result. The page itself needs a button that fires the new trigger. I take it that EditTabs finds triggers by their field names, as the existing pair suggests, but that still has to be checked along with the page.

A test should post a form through saveTrigger and through applyTrigger and compare the settings written: same names, same values, same order. It should also pin the forwards, with save going to the system user page and apply to "success", and check that the bean still carries the posted values after applying. A provider with a cleared Customize box and a filled ID belongs among the inputs.

@@ -33,13 +33,41 @@
  * application name and, per web-drive provider, the application its destinations sign in through.
  * They are settings SysUser.ID.PredefinedDestination.NAME (NAME: ApplicationName and its .Customize,
  * PROVIDER.Customize and PROVIDER.ID, .SECRET, .REDIRECT_URI). The page shows them as stored;
- * saveTrigger stores the form, cancelTrigger goes back to the system user page.
+ * saveTrigger stores the form and goes back to the system user page, applyTrigger stores it and
+ * stays on this page, cancelTrigger only goes back to the system user page.
  */
 public class EditPredefinedDestinations extends EditTabs<EditPredefinedDestinations>
 {
     public static final ITrigger<EditPredefinedDestinations> saveTrigger = (action, mapping, form, request, response) ->
     {
-        EditPredefinedDestinationsBean bean = (EditPredefinedDestinationsBean) form;
+        store((EditPredefinedDestinationsBean) form, request);
+        return back(request);
+    };
+
+    public static final ITrigger<EditPredefinedDestinations> cancelTrigger = (action, mapping, form, request, response) -> back(request);
+
+    /** Stores the form as saveTrigger does, but shows this page again with the values just stored. */
+    public static final ITrigger<EditPredefinedDestinations> applyTrigger = (action, mapping, form, request, response) ->
+    {
+        store((EditPredefinedDestinationsBean) form, request);
+        return getActionForward(mapping, "success", request, response);
+    };
+
+    /** The providers' beans of the form by the names their settings take. */
+    static Map<String, EditCustomDestinationBean> providers(EditPredefinedDestinationsBean bean)
+    {
+        Map<String, EditCustomDestinationBean> providers = new LinkedHashMap<String, EditCustomDestinationBean>();
+        providers.put("OneDrive", bean.getOneDrive());
+        providers.put("OneDrive4Biz", bean.getOneDrive4Biz());
+        providers.put("GDrive", bean.getGd());
+        providers.put("Dropbox", bean.getDropbox());
+        providers.put("CloudDrive", bean.getAmazonCloudDrive());
+        return providers;
+    }
+
+    /** Stores the form as the settings of the system user being edited. */
+    static void store(EditPredefinedDestinationsBean bean, HttpServletRequest request) throws SQLException
+    {
         String prefix = prefix(request);
         ObsManager.getDbsManager().setSetting(prefix + "ApplicationName.Customize", bean.getApplicationName().isCustomize() ? "Y" : "N");
         ObsManager.getDbsManager().setSetting(prefix + "ApplicationName", bean.getApplicationName().getValue());
@@ -51,21 +79,6 @@
                 ObsManager.getDbsManager().setSetting(prefix + p.getKey() + "." + type.name(), p.getValue().getValue(type));
             }
         }
-        return back(request);
-    };
-
-    public static final ITrigger<EditPredefinedDestinations> cancelTrigger = (action, mapping, form, request, response) -> back(request);
-
-    /** The providers' beans of the form by the names their settings take. */
-    static Map<String, EditCustomDestinationBean> providers(EditPredefinedDestinationsBean bean)
-    {
-        Map<String, EditCustomDestinationBean> providers = new LinkedHashMap<String, EditCustomDestinationBean>();
-        providers.put("OneDrive", bean.getOneDrive());
-        providers.put("OneDrive4Biz", bean.getOneDrive4Biz());
-        providers.put("GDrive", bean.getGd());
-        providers.put("Dropbox", bean.getDropbox());
-        providers.put("CloudDrive", bean.getAmazonCloudDrive());
-        return providers;
     }
 
     static String prefix(HttpServletRequest request)
